The Catalog tests only check paging on the unfiltered list in its default order. Nothing checks that a list which is sorted, or narrowed by a filter that still has more than 28 titles, pages correctly. Nothing checks that the next page continues in the picked order and stops after its last page. Excluding a genre is only tried together with a voiceover, never on its own. I want cases for a title-sorted list paging through all 35 releases, for Comedy alone paging to its 32, and for excluding Comedy alone, which leaves one short page.

The test class builds its data by adding 30 extras to the backend's releases. The extras are Comedy with popularity 0, so the unfiltered list takes two pages of 28. The first paging test, `listPagesAsTheFocusMovesDownAndSortsAndFiltersThroughItsChips`, moves the focus down to "Extra 23" in the default order, waits for 35 cards, and checks that nothing more loads after "Extra 30". Once it switches to the title sort it only looks at the first 28 cards. Its Drama filter gives 2 cards, and the reset through "Любые жанры" again gives only a first page. So a sort or a filter is never combined with a second page.

That leaves a real gap. A catalog that pages has to carry its sort and its filters into the request for the next page. If the second page were fetched in the default order, or without the genre, the list would show duplicates, skip titles, or grow past what the filter allows. None of the current assertions would catch that, because every one of them on a sorted or filtered list stops at 28 or fewer.

The data fixes everything I need to pin this down. The unfiltered list ends at 35 cards, so there are five releases besides the extras. Their titles all appear in the first test's `subList(0, 5)`: "The Glass Cartographer", "Iron Orchard", "Lanterns Over the Bay", "Small Kitchen, Big Sky" and "Midnight Relay". Under the title sort the first test asserts that "Extra 01" comes first, so every extra sorts before those five.

For the title sort that gives a complete expected list. The first page is Extra 01 to Extra 28. The second page brings Extra 29 and Extra 30 and then the five others by title: "Iron Orchard", "Lanterns Over the Bay", "Midnight Relay", "Small Kitchen, Big Sky", "The Glass Cartographer". Today no test checks anything past card 28 in this order. The new case asserts all 35 cards exactly, then moves to "The Glass Cartographer", presses down once more, and checks that the count stays at 35 with the focus still there.

For a filter that pages I take Comedy. The last test's checklist row reads "Comedy · 32\u00a0тайтла", and 32 is more than one page of 28. The same test shows that "Lanterns Over the Bay" is not a Comedy, since Harbor Voices with Comedy excluded leaves exactly that title. So Comedy is the 30 extras plus two of the other four, and which two is not something I can read from the file. I therefore do not name them. Sorted by title, the Comedy list is Extra 01 to Extra 28 on the first page and 32 cards after paging. The first 30 are Extra 01 to Extra 30, the list is in sorted order, and it never contains "Lanterns Over the Bay". If the second page dropped the genre it would bring back all seven remaining releases and fail the 32, so the count itself is the check.

Ordering matters for waiting correctly. The unfiltered title-sorted first page is also Extra 01 to Extra 28, so after picking Comedy on an already sorted list I could not tell from the cards whether the filtered load had arrived. So I pick Comedy first, in the default order. There I can wait for 28 cards that no longer include "Lanterns Over the Bay", which sits on the unfiltered first page. Only then do I click the title chip and wait until "Extra 01" is first. In the default Comedy order that cannot already be true, because the two more popular Comedy originals come first.

While on the Comedy list I also check the filter row's genre trigger. The first test shows a single picked genre as "● Drama" between "Год" and "Озвучка", so here I expect "Год\n● Comedy\nОзвучка". After the last page I press past the last card and expect the count to stay at 32. Then I press "Сбросить" from the second page and expect a first page of 28 and no "Сбросить" in the row. I do not assert the order after the reset. Nothing in the file says whether the reset also clears the sort, and I do not want the case to rest on a guess.

For exclusion alone, excluding Comedy leaves 35 minus 32, that is 3 cards. "Lanterns Over the Bay" is among them and no extra is. Following the last test, where "● Без: Comedy" is followed by "● Harbor Voices", the row with no voiceover should read "Тип\nСтатус\nГод\n● Без: Comedy\nОзвучка\nСбросить". Three cards fit on one page. Moving past the last one must leave the same three titles and show no "Не удалось загрузить ещё" row. That pins down that a short filtered page is not mistaken for one with more to load.

Here is how the two paging cases run under today's expectations and under the new ones. With the title sort and no filter, the existing lines stop at the sorted first page of 28, and the new case follows it to 35 cards ending with "The Glass Cartographer". With Comedy picked, nothing today goes beyond the checklist row. The new case expects 28 cards, then 32 after moving down to "Extra 28", and still 32 after one more press.

I need a few helpers. One builds the list of extra titles from one index to another, formatted as the setup formats them, "Extra %02d". Another moves the focus to whatever card is currently last, because in the Comedy and exclusion cases I deliberately do not name that card. I place both next to `moveDownTo`.

A third helper opens the filter screen from a trigger, checks a genre row by its exact text, switches the checklist to "Без выбранных жанров" and confirms. That sequence otherwise sits inline in `eachFilterNarrowsTheListAndResetRestoresIt`. I leave that test alone, since it goes through a voiceover first and must stay as it is. The new helper goes next to `pickGenre`, which it mirrors.

I considered moving the genre trigger's label check and the short-page check into the existing tests. That would lengthen tests that already cover several steps each, and mix in the extra setup of sorting and paging. Separate cases, each named after what it pins down, keep a failure easy to read. Otherwise they use only what the class already relies on: `click`, `pick`, `close`, `pickGenre`, `awaitCards`, `moveDownTo` and `pressDown`.

The class comment now also mentions that Comedy alone spans two pages with its 32 titles, and that by title the extras come before the five others. The new cases rest on both facts. No existing check is dropped or loosened. Setup, teardown and the current tests stay as they are.

@@ -32,7 +32,9 @@
 
 /**
  * The Catalog tab through the started app and TvActivity, on the stand-in's data with 30 more
- * releases (Comedy, least popular, so the list takes two pages of 28) and a genre nothing has.
+ * releases (Comedy, least popular, so the list takes two pages of 28, and so does Comedy alone
+ * with its 32 titles) and a genre nothing has. By title the extras come first, before the five
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogScreenTest {
@@ -100,6 +102,21 @@
         assertTrue(screen.screenText(), focused(card));
     }
 
+    /** Moves the focus down to the card that is last now. */
+    private void moveDownToLast() {
+        List<String> titles = cards();
+        moveDownTo(titles.get(titles.size() - 1));
+    }
+
+    /** The extras' titles from `from` to `to`, both included, in their order. */
+    private static List<String> extras(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(String.format("Extra %02d", i));
+        }
+        return titles;
+    }
+
     @Test public void listPagesAsTheFocusMovesDownAndSortsAndFiltersThroughItsChips() throws Exception {
         awaitCards(28);
         assertEquals(Arrays.asList("The Glass Cartographer", "Iron Orchard", "Lanterns Over the Bay", "Small Kitchen, Big Sky", "Midnight Relay"), cards().subList(0, 5));
@@ -132,6 +149,24 @@
         close("Применить");
         awaitCards(28);
         assertEquals(sorted, cards());
+    }
+
+    @Test public void theListSortedByTitlePagesInThatOrder() throws Exception {
+        awaitCards(28);
+        assertTrue(screen.clickText("title"));
+        StartedApp.await(() -> cards().size() == 28 && cards().get(0).equals("Extra 01"), "cards: " + cards());
+        assertEquals(extras(1, 28), cards());
+        // The next page goes on where the first stopped: the two last extras, then the five others by title.
+        moveDownTo("Extra 28");
+        awaitCards(35);
+        List<String> all = extras(1, 30);
+        all.addAll(Arrays.asList("Iron Orchard", "Lanterns Over the Bay", "Midnight Relay", "Small Kitchen, Big Sky", "The Glass Cartographer"));
+        assertEquals(all, cards());
+        // After the last page moving on loads nothing; the last card keeps the focus.
+        moveDownTo("The Glass Cartographer");
+        pressDown();
+        assertEquals(35, cards().size());
+        assertTrue(screen.screenText(), focused("The Glass Cartographer"));
     }
 
     private static String read(File file) {
@@ -182,6 +217,34 @@
         } finally {
             back.close();
         }
+    }
+
+    @Test public void aFilteredSortedListPagesWithItsFilterAndOrder() throws Exception {
+        awaitCards(28);
+        // Comedy has 32 titles: `Lanterns Over the Bay`, on the whole list's first page, is not one of them.
+        pickGenre("Жанры", "Comedy");
+        StartedApp.await(() -> cards().size() == 28 && !cards().contains("Lanterns Over the Bay"), "cards: " + cards());
+        assertTrue(screen.screenText(), screen.screenText().replace("> ", "").contains("Год\n● Comedy\nОзвучка"));
+        assertTrue(screen.clickText("title"));
+        StartedApp.await(() -> cards().size() == 28 && cards().get(0).equals("Extra 01"), "cards: " + cards());
+        assertEquals(extras(1, 28), cards());
+        // The next page keeps both: the two last extras, then two more Comedy titles, all by title.
+        moveDownTo("Extra 28");
+        awaitCards(32);
+        List<String> titles = cards();
+        assertEquals(extras(1, 30), titles.subList(0, 30));
+        assertFalse(titles.toString(), titles.contains("Lanterns Over the Bay"));
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(null);
+        assertEquals(sorted, titles);
+        // After its last page moving on loads nothing.
+        moveDownToLast();
+        pressDown();
+        assertEquals(32, cards().size());
+        // `Сбросить` from the second page goes back to a first page of the whole list.
+        click("Сбросить");
+        awaitCards(28);
+        assertFalse(screen.screenText(), screen.screenText().contains("Сбросить"));
     }
 
     @Test public void backClosesTheFilterScreenAsCancelDoes() throws Exception {
@@ -221,6 +284,15 @@
         close("Применить");
     }
 
+    /** Opens the filter screen by a trigger, checks the genre's row (its whole text), turns the checklist to exclude it and confirms. */
+    private void excludeGenre(String trigger, String row) throws InterruptedException {
+        click(trigger);
+        StartedApp.await(() -> screen.screenText().contains("Применить"), screen.screenText());
+        pick(row);
+        pick("Без выбранных жанров");
+        close("Применить");
+    }
+
     /** Picks a choice on the filter screen and waits for it to show chosen. */
     private void pick(String text) throws InterruptedException {
         click(text);
@@ -276,4 +348,24 @@
         click("Сбросить");
         awaitCards(28);
     }
+
+    @Test public void excludingAGenreAloneLeavesTheRestOnOneShortPage() throws Exception {
+        awaitCards(28);
+        excludeGenre("Жанры", "Comedy · 32\u00a0тайтла");
+        // 35 releases less Comedy's 32: the three other ones, none of the extras.
+        awaitCards(3);
+        List<String> titles = cards();
+        assertTrue(titles.toString(), titles.contains("Lanterns Over the Bay"));
+        for (String title : titles) {
+            assertFalse(titles.toString(), title.startsWith("Extra "));
+        }
+        assertTrue(screen.screenText(), screen.screenText().replace("> ", "").contains("Тип\nСтатус\nГод\n● Без: Comedy\nОзвучка\nСбросить"));
+        // A single short page: moving past its last card loads nothing and shows no error row.
+        moveDownToLast();
+        pressDown();
+        assertEquals(titles, cards());
+        assertFalse(screen.screenText(), screen.screenText().contains("Не удалось загрузить ещё"));
+        click("Сбросить");
+        awaitCards(28);
+    }
 }
